Taking a substring of a segmented byte string copies every byte of the whole string into one flat array, then cuts the requested range out of that copy. Asking for a short header slice of a large buffer-backed string therefore costs as much as copying the entire string, and the copy is thrown away at once.

Substring should instead give back a byte string that reads straight from the arrays already held, covering only the requested range and copying no bytes. Its content, equality and hashing must stay exactly as today.

Two cases behave as before, through the existing flattened path: invalid ranges, which raise the same exceptions, and empty ranges. A range covering the whole string returns the string itself, which is equal in content.

Today `substring(beginIndex, endIndex)` is a one-liner that calls `asByteString().substring(beginIndex, endIndex)`. `asByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of the full size, `directory[segments.length - 1]` bytes, and copies every slice into it. The work therefore grows with the size of the whole string, not with the size of the slice. Slicing a few bytes off a string built over many buffer segments copies all of them. The file's own header comment says substring flattens first, so this is the current design, not an accident.

Everything needed to avoid the copy is already here. The directory stores, for each array, the cumulative end of its slice in string order and the start of that slice inside the array. `getByte`, `hashCode`, `toByteArray`, both `rangeEquals` overloads and `write` all read through that directory and never assume that a slice starts at index 0 of its array or runs to its end. A substring can therefore be another `SegmentedByteString` that holds a sub-range of the same `segments` arrays and a new, smaller directory. Each existing method then works on it unchanged.

The existing public constructor takes a `Buffer` and walks its segments, so it cannot build a string from an array list and directory that are already worked out. I need a second, private constructor that takes `segments` and `directory` directly and calls `super(null)`, as the public one does. It stays private. Only `substring` should be able to build an instance whose directory it has not checked, and no caller needs a new public way to build one.

To build the directory for a range `[beginIndex, endIndex)`, I find the first segment with `segment(beginIndex)` and the last with `segment(endIndex - 1)`. That is the segment holding the last byte, not `segment(endIndex)`, which would point one segment too far when the range ends exactly on a boundary. The new segment array is `Arrays.copyOfRange(segments, first, last + 1)`. It copies only array references, and `Arrays` is already imported.

Each new end is `min(directory[s], endIndex) - beginIndex`. The minimum trims the last slice, and subtracting `beginIndex` shifts the ends so they start at 0. Each new start is the old start, except for the first segment. There the start moves forward by `beginIndex - segmentOffset`, where `segmentOffset` is the previous segment's end, or 0 for segment 0. This is the same offset arithmetic `getByte` uses.

An example with ends [5, 8] and starts [2, 0], asking for `substring(3, 7)`. Today that allocates 8 bytes, copies all 8, and then the flat `ByteString` cuts out 4. Under the new lines, `segment(3)` searches for 4 in [5, 8] and misses with insertion point 0, so the first segment is 0. `segment(6)` searches for 7, misses with insertion point 1, so the last segment is 1. The new ends are min(5,7)-3 = 2 and min(8,7)-3 = 4. The new starts are 2+3-0 = 5 and 0. String positions 3 and 4 were `segments[0][5]` and `[6]`, and positions 5 and 6 were `segments[1][0]` and `[1]`. The new directory maps positions 0 to 3 onto exactly those four bytes.

A boundary case with the same directory is `substring(0, 5)`. `segment(4)` searches for 5, finds it at index 0, and the result is one segment with end 5 and start 2. That is correct: no empty trailing segment is produced.

Invalid and degenerate ranges are the awkward part. I do not want to restate the argument checks of the base `substring`, because its exception types and messages must stay as they are. So when `beginIndex < 0`, `endIndex > size`, or `endIndex <= beginIndex`, I still call `asByteString().substring(beginIndex, endIndex)`. Bad arguments then fail exactly as they do today. The empty case must also take that path for a second reason. A `SegmentedByteString` with zero segments would break `size()` and `getByte`, which both read `directory[segments.length - 1]`. Sending empty ranges through the flattened path keeps every segmented instance at one segment or more, and the new code never builds one with none.

The full range, `beginIndex == 0 && endIndex == size`, returns `this`. The string is immutable, so this is equal in content to what is returned today, and it avoids even the small directory allocation. The only difference a caller could see is object identity, and the task states it.

Sharing arrays raises the question of their lifetime. The public constructor sets `s.shared = true` on every buffer segment it borrows, and its comment explains that the pool then skips those arrays. A substring only reads arrays its parent already marked, so nothing new needs marking. I extend that comment so it also covers substrings. `write` keeps working for a substring as well: it takes each slice's position from the second half of the directory and its length from the differences between ends. A substring with a shifted first start therefore writes a correct non-owner segment.

Equality across types also needs checking. `equals` here compares `size()` and then calls `rangeEquals`, so a segmented substring compares equal to a flat `ByteString` with the same bytes. The reverse direction depends on the base class comparing through `rangeEquals` rather than on its own backing array, which is probably so, since segmented strings already have to compare equal to flat ones today. `hashCode` walks the slices in order with the same 31-based fold, so the hash matches the flattened string's. The `hash` field starts at 0 in the new instance and is computed on first use.

The text that says this file flattens for substring becomes false, so I correct the header comment. I also state in the field doc that a start in the second half of the directory can lie past the original buffer segment's `pos` once a string is a substring. That fact matters to anyone reading `getByte` later.

A test should pin down several things. A substring whose range crosses a segment boundary must equal the same range of a flat `ByteString`, and have the same hash. A range ending exactly on a boundary must work, and so must one lying entirely inside a single segment. A substring of a substring must compose correctly. `substring(0, size())` must return the same instance. Invalid ranges must still throw what they throw today, and an empty range must still return an empty byte string. Writing a substring into a buffer and reading it back should give the same bytes.

@@ -3,9 +3,10 @@
  * instead of copying them. One directory records, for each array, where its slice ends in string
  * order and where it starts inside the array. Byte lookups and range comparisons binary-search
  * that directory to find the segment holding a position, then turn the position into an array
- * index. Text, hex, base64, substring and lowercase conversions first flatten the arrays into a
- * plain byte string with toByteArray. The write method hands the same arrays back to a buffer as
- * shared, non-owning segments.
+ * index. Text, hex, base64 and lowercase conversions first flatten the arrays into a plain byte
+ * string with toByteArray. Substring does not flatten: it returns another segmented string over
+ * the same arrays with a trimmed directory, so no bytes are copied. The write method hands the
+ * same arrays back to a buffer as shared, non-owning segments.
  */
 package app.io.buffer;
 
@@ -23,7 +24,8 @@
 
   /**
    * The first half holds the cumulative end offset of each segment; the second half holds the
-   * start position of each segment within its byte array.
+   * start position of each segment within its byte array. For a substring the first start may lie
+   * past the position the buffer segment had, and the last end may stop before its array's limit.
    */
   public final transient int[] directory;
 
@@ -62,10 +64,21 @@
       directory[segmentIndex] = offset;
       directory[segments.length + segmentIndex] = s.pos;
       // SegmentPool.recycle returns early for shared segments, so these arrays are not pooled and
-      // reused while this string still reads them.
+      // reused while this string, or any substring taken from it, still reads them.
       s.shared = true;
       segmentIndex++;
     }
+  }
+
+  /**
+   * Wraps arrays and a directory that are already laid out. Used by substring, which reads the
+   * same arrays as its parent and so needs no segment to be marked shared again. The caller
+   * guarantees at least one segment, ascending ends and starts within each array.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   @Override public String utf8() {
@@ -128,7 +141,40 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      // Invalid ranges keep the flattened path so they fail exactly as before; empty ranges take
+      // it too, because a segmented string needs at least one segment for size() and getByte.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      // Immutable, so the whole range is this string itself.
+      return this;
+    }
+
+    // The last segment is the one holding the last byte, endIndex - 1; searching for endIndex
+    // would step one segment too far when the range ends exactly on a boundary.
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+
+    // Only the array references are copied; the bytes stay where they are.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      // Example: ends [5, 8] and starts [2, 0]; substring(3, 7) gives ends [2, 4] and starts
+      // [5, 0], so positions 0..3 read segments[0][5], [6] and then segments[1][0], [1].
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      int start = directory[segments.length + s];
+      if (i == 0) {
+        // Skip the bytes of the first segment that come before beginIndex.
+        int segmentOffset = s == 0 ? 0 : directory[s - 1];
+        start += beginIndex - segmentOffset;
+      }
+      newDirectory[segmentCount + i] = start;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiLowercase() {
